The car review list can end up wrong when it is reset while a request is still running. A reset happens on every return to the screen and on every pull-to-refresh. The old response still arrives. Its rows get appended to the freshly emptied list, and it pushes the page counter forward. The list then shows rows out of order, and the next load more skips a page entirely.

Every reset should discard whatever an earlier request returns. The page that load more asks for next should always follow the last page shown, so reviewers see each pending car once and in order.

The screen keeps one mutable `page` field, and three paths share it. `onResume` and the refresh listener's `onRefresh` both reset: they set `page` to 1, clear the adapter's data, notify, and call `loadList`. `onLoadMore` just calls `loadList`. Inside `loadList`, the request map reads `page` when the request is built. The success handler then runs `page++` and `carAdapter.addData(bean.getList())` when the response comes back. Nothing ties a response to the state that existed when its request went out.

That gap is a real problem here, because resets are frequent and asynchronous. `onResume` fires every time the user comes back from the review screen or from the search screen. A row tap or the search icon can easily happen while a load more is still running. When the user comes back, the reset empties the list and starts a page-1 request, but the old request is not cancelled. Its subscriber was handed to `addSubscription` and still delivers on the main thread.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 starts. Before it answers, the user taps a car, reviews it and comes back. `onResume` sets `page` to 1, clears the adapter and requests page 1. The page-3 response now arrives: `page++` makes `page` 2, and the page-3 rows land in the empty list. Then the page-1 response arrives: `page++` makes it 3, and the page-1 rows are appended below the page-3 rows. The list now reads page 3 followed by page 1. The next load more asks for page 3 again, duplicating those rows, and page 2 is never shown. With the intended behaviour, the page-3 response is dropped and the page-1 response leaves `page` at 2. The next load more then asks for page 2, as it should.

The cause has two parts. First, a response cannot tell whether the list it was meant for still exists. Second, the handler moves `page` forward relative to whatever value the field holds when the response arrives, not relative to the page the request actually asked for. Fixing only the second part would not be enough, because the stale rows would still be appended. Fixing only the first part would work, but it would still leave the page arithmetic dependent on the field being untouched in between. I want both.

For the first part I will add an integer counter, `listGeneration`, that every reset increments. `loadList` captures the current value into a final local before building the request. The success handler compares that captured value with the field and returns without touching anything if they differ. A counter is cheap and needs no knowledge of the RxJava plumbing behind `addSubscription`. It also covers any number of overlapping stale requests, since all of them carry an old value.

I did consider keeping the returned `Subscription` and unsubscribing it on reset. That would save a little work, but an unsubscribed `BaseObjSubscriber` probably never reaches its completion callback. That callback is where it most likely finishes the refresh layout's animation, so a load-more spinner could be left running after a reset. Letting the stale response complete normally and only ignoring its data keeps whatever `BaseObjSubscriber` does with `refresh` intact. The cost is that a stale response may probably end the refresh animation slightly before the fresh page arrives. That is a cosmetic side effect and far less harmful than a stuck spinner.

For the second part, `loadList` also captures `page` into a final local `requestedPage`. It puts that value into the map and sets `page = requestedPage + 1` on success, instead of `page++`. Within a single generation, load-more requests run one after another, so the result equals today's increment in the normal case. The difference is that the new value can no longer be thrown off by writes that happened while the request was running. The "only on success" property is kept. After a failed request `page` stays at `requestedPage`, and the next load more retries the same page, which matches the comment on `handleSuccess`. I will keep that comment, reworded so it still reads correctly with the new assignment.

The reset steps are now identical in `onResume` and `onRefresh`, and a fifth step joins them. Rather than copy the counter increment into both places and risk the two drifting apart, I will move the whole sequence into one private `resetAndLoad` method and call it from both. The ordering comment that currently sits in `onResume` belongs with that sequence, so it moves into the new method. I will extend it to say that the generation moves first. Doing it first means the reset's own page-1 request captures the new value, while anything already in flight holds the old one. `onResume` keeps a short comment on why it reloads at all: the list must be current after returning from the review screen.

Some comments have to follow the code. The `page` field's Javadoc says it goes up by one after each successful load, which becomes imprecise, so it will say the field becomes the requested page plus one. The class header says a reset sets page to 1 and empties the adapter and that each successful response appends and moves page forward. That needs a sentence saying that responses started before the latest reset are dropped. The `onLoadMore` comment stays true as it is: after pages 1 and 2, `page` is 3. The `onCreate` note that the first request happens in `onResume` also stays true, since `onResume` now reaches `loadList` through `resetAndLoad`.

Some edge cases. `onCreate` does not load, and the first `onResume` increments the counter from 0 to 1 before the first request. That request captures 1 and its response is accepted. If two resets happen back to back, for example a pull-to-refresh followed at once by `onResume`, two page-1 requests are outstanding. Only the one carrying the latest generation is applied, so the list is not filled twice. This is itself a duplication the current code allows. Overflow of the counter is not a practical concern for an activity's lifetime.

Nothing visible to callers changes. `PropertyCenterActivity` still opens this screen through `toActivity`. The ButterKnife binding still targets the same two fields. The request parameters keep the same names and values: `page`, `is_check` "0" and `community_id`. The `page` value is still the page being asked for, so nothing the server relies on moves. `resetAndLoad` and `listGeneration` are private additions.

A test should pin down the interleaving. It needs the server call stubbed so responses can be released in a chosen order. Start a request for page 3, trigger a reset, release the page-3 response, then release the page-1 response. The adapter should hold only page-1 rows, and `page` should be 2. A second case should check that a failed load more leaves `page` unchanged, so the following load more requests the same number. A third should check that an ordinary sequence of pages 1, 2 and 3 still appends in order and ends with `page` at 4.

@@ -2,7 +2,9 @@
  * Shows, page by page in a pull-to-refresh list, the cars requested with is_check "0" for the
  * community id from UserManager.getIsWuYe. onResume, the refresh listener and loadList share the
  * page field. A reset sets page to 1 and empties the adapter, and each successful response appends
- * its list and moves page forward by one. The right-hand icon opens SearchCarActivity, and a row
+ * its list and sets page to the page it asked for plus one. A response to a request that started
+ * before the latest reset is dropped, so it can neither add rows to the emptied list nor move page.
+ * The right-hand icon opens SearchCarActivity, and a row
  * tap opens PcShCarActivity with that car's id and bean. Because onResume reloads from page 1, the
  * list is up to date when the user returns from the review screen.
  */
@@ -44,9 +46,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Next page number to request. It starts at 1 and goes up by one after each successful load.
+     * Next page number to request. It is set back to 1 by every reset and, after a successful
+     * load, becomes the page that load asked for plus one.
      */
     private int page = 1;
+
+    /**
+     * Counts resets of the list. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been emptied and is dropped.
+     */
+    private int listGeneration = 0;
 
     PcCarAdapter carAdapter = null;
 
@@ -76,12 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset order matters: set page to 1, then empty the adapter, then request. In any other
-        // order a response could append to old rows or fetch a later page.
-        page = 1;
-        carAdapter.getData().clear();
-        carAdapter.notifyDataSetChanged();
-        loadList();
+        // Reloads from page 1 so the list is current after returning from the review screen.
+        resetAndLoad();
     }
 
     private void initEvent() {
@@ -103,10 +108,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                carAdapter.getData().clear();
-                carAdapter.notifyDataSetChanged();
-                loadList();
+                resetAndLoad();
             }
         });
 
@@ -118,11 +120,29 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to the old list, so
+     * the generation moves on first and that request's response is ignored when it arrives.
+     */
+    private void resetAndLoad() {
+        // Reset order matters: move the generation, set page to 1, then empty the adapter, then
+        // request. In any other order a response could append to old rows or fetch a later page.
+        listGeneration++;
+        page = 1;
+        carAdapter.getData().clear();
+        carAdapter.notifyDataSetChanged();
+        loadList();
+    }
+
     private void loadList() {
+        // Remember which list and which page this request is for, so the response is checked
+        // against them rather than against fields a later reset may already have changed.
+        final int requestGeneration = listGeneration;
+        final int requestedPage = page;
         // Three parameters: the page number, the fixed is_check filter "0", and the community id
         // from UserManager.
         Map<String, String> map = new HashMap<>(3);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("is_check", "0");
         map.put("community_id", UserManager.getInstance().getIsWuYe());
 
@@ -132,9 +152,14 @@
                 .subscribe(new BaseObjSubscriber<MyCarBean>(refresh) {
                     @Override
                     public void handleSuccess(MyCarBean bean) {
-                        // page goes up only on success, so after a failed request the next load
+                        if (requestGeneration != listGeneration) {
+                            // The list was reset while this request was running. Its rows belong
+                            // to the old list and its page number is no longer the next one.
+                            return;
+                        }
+                        // page moves on only on success, so after a failed request the next load
                         // more asks for the same page again.
-                        page++;
+                        page = requestedPage + 1;
                         carAdapter.addData(bean.getList());
                     }
                 }));
